CameraFlipAnimation can only turn a view about the X and Y axes. During the turn one edge swings toward the viewer, and on a large view perspective blows that edge up far beyond its normal size, so the flip looks distorted and spills over its surroundings. Callers should be able to supply an optional key-framed distance, in pixels, that pushes the view away from the viewer while it turns. It should be timed like the angles and, like them, be back at zero on the final frame. Animations built the way they are today must look exactly as they do now.

The animation samples one angle for X and one for Y and hands them to the camera between save and getMatrix. Nothing there sets a distance, so the pivot always stays in the plane of the screen. Whatever lies on one side of the pivot therefore has to come toward the viewer as soon as the angle leaves zero. The caller chooses where the pivot sits through offsetX and offsetY, but moving it only changes which part comes forward and how far.

This matters because android.graphics.Camera has a fixed default eye position of 8 units in front of the plane, at 72 pixels per unit, so 576 pixels. That figure does not grow with the view or the screen density. Suppose a view reaches 540 pixels to each side of its pivot, and rotationYFrames is [0, 120]. At t 0.25, f is 0.5, i is 0 and the index is 1, so rotY is 60 degrees. The near edge is then about 468 pixels in front of the plane, roughly 108 pixels from the eye, and is magnified about 5.3 times. An edge that should have narrowed to 270 pixels from the pivot lands near 1436.

I want the distance to be a third key-frame list, because the need varies over the turn: none when the view is flat, most when it is steep. With depthFrames set to [0, 800] in the same example, the depth at t 0.25 is 400. The near edge is then about 508 pixels from the eye, the magnification drops to about 1.13, and the edge lands near 306 pixels from the pivot. When no list is given the depth is 0 and the edge is still at about 1436, as today.

There are two other routes I considered. Moving the eye back with setLocation would soften the perspective for the whole animation, but it gives no sense of the view receding and coming back, and it would be a single setting instead of something timed with the angles. Combining this with a separate scale animation only shrinks the already projected picture; the lopsided near edge stays lopsided. Pushing the view back before projection deals with the cause.

The order of the camera calls is important. Each call applies in the frame left by the ones before it, so translate has to come ahead of rotateX and rotateY for the push to run straight along the viewing axis. If it came after them, the offset would turn with the view, and at 90 degrees it would slide the view sideways instead of moving it away. Positive z is away from the viewer, so positive list values recede and negative ones approach; I will say so at the field.

The existing four-argument constructor has to keep its signature and its result, so it delegates with null, and null means no depth. The sampling block is then skipped, the depth stays 0, and a translation by zero leaves the matrix as it was. I will sample the depth with the same arithmetic as rotY, so lists of equal length reach their key frames together. I accept a third block of that shape here, since reworking the angle code is not needed for this.

At t exactly 1 the whole sampling section is skipped and both angles are 0. Depth follows the same rule, because a flat view left shrunken at the end would be wrong. A list such as [0, 800] therefore holds 800 through its last slot and then jumps back, so callers who want a smooth landing should end the list at 0. The comment on the final frame speaks only of rotation and needs to mention depth. An empty depth list fails on get, just as an empty angle list does, so I leave that consistent.

A test should compare the matrix from the four-argument constructor with the one from a null depth list and from a list of zeros, at several fractions; all three should agree. It should also check that zero angles with a depth of 576 halve the view about its pivot, that [0, 800] at t 0.25 matches a constant depth of 400, and that t 1 gives the same matrix with or without depth. These need a real Camera, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * key-frame lists sampled at the animation fraction. initialize creates the camera, which
  * applyTransformation uses. The caller must set view, x and y before frames run, because
  * applyTransformation reads the view's position. The rotation pivots on the view's offset from x,y
- * plus offsetX and offsetY.
+ * plus offsetX and offsetY. An optional third key-frame list, depthFrames, moves the view away from
+ * the viewer during the turn, which keeps the near edge of a large view from being blown up by the
+ * perspective.
  */
 package ui.anim;
 
@@ -25,15 +27,28 @@
 
     public final ArrayList<Float> rotationXFrames;
     public final ArrayList<Float> rotationYFrames;
+
+    // Distance from the screen plane in pixels, or null for none. Positive values move the view
+    // away from the viewer, negative values toward the viewer.
+    public final ArrayList<Float> depthFrames;
+
     public View view;
 
     public CameraFlipAnimation(
         float offsetX, float offsetY,
         ArrayList<Float> rotationXFrames, ArrayList<Float> rotationYFrames) {
+        this(offsetX, offsetY, rotationXFrames, rotationYFrames, null);
+    }
+
+    public CameraFlipAnimation(
+        float offsetX, float offsetY,
+        ArrayList<Float> rotationXFrames, ArrayList<Float> rotationYFrames,
+        ArrayList<Float> depthFrames) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rotationXFrames = rotationXFrames;
         this.rotationYFrames = rotationYFrames;
+        this.depthFrames = depthFrames;
     }
 
     @Override public void initialize(
@@ -44,8 +59,10 @@
 
     @Override public void applyTransformation(float t, Transformation tt) {
         float rotX = 0, rotY = 0;
+        float depth = 0;
 
-        // Linear interpolation between neighbouring key frames; the final frame resets the rotation.
+        // Linear interpolation between neighbouring key frames; the final frame resets the rotation
+        // and the depth.
         if (t != 1f) {
             {
                 ArrayList<Float> rf = rotationXFrames;
@@ -69,12 +86,26 @@
 
                 rotY = rf.get(i) + (f-i)*(rf.get(index)-rf.get(i));
             }
+
+            // Sampled like the angles, so lists of equal length reach their key frames together.
+            if (depthFrames != null) {
+                ArrayList<Float> df = depthFrames;
+
+                float f = df.size() * t;
+                int i = (int)f;
+                int index = (i + 1 >= df.size()) ? df.size()-1 : i+1;
+
+                depth = df.get(i) + (f-i)*(df.get(index)-df.get(i));
+            }
         }
 
         final Camera camera = this.camera;
         final Matrix matrix = tt.getMatrix();
 
         camera.save();
+        // Comes before the rotations so that the view moves along the viewing axis; after them the
+        // offset would turn with the view.
+        camera.translate(0, 0, depth);
         camera.rotateX(rotX);
         camera.rotateY(rotY);
         camera.getMatrix(matrix);
